The spawner always waits a fixed 600 ticks (30 seconds) between spawn cycles. A show needs some spawners to fire faster or slower than others, so the interval should be settable per spawner. It should also survive a world reload, the same way the target entity and waypoints already do.

Right now the tick method increments spawnTimer on the server side and compares it with the literal 600. Every spawner therefore runs on the same 30-second rhythm. The target type can be changed per spawner through setTargetEntityType, and the waypoints can be changed through the public map, but the rate cannot be changed at all. The class comment and the two comments around the comparison also state the fixed 600.

I am making the interval a per-instance field, spawnInterval, with a default of 600. It gets a public setter next to setTargetEntityType, so the command handling that already calls that setter can pass a tick count in the same way. I am not turning the literal into a static constant, because that would still give every spawner the same value. I am storing the value alongside "TargetEntity" under a new "SpawnInterval" int key. It is read back only when the key exists, which is the same pattern as the other fields. Older saved spawners therefore keep loading and fall back to 600. spawnTimer stays unsaved, as its comment says.

The setter and the load path both clamp to at least 1. A value of zero or below would already fire on every tick because the check is >=, so the clamp does not change that behaviour. It only keeps the stored value meaningful. If the interval is lowered below the current spawnTimer, the next server tick satisfies spawnTimer >= spawnInterval, spawns, and resets the timer to 0. That is the behaviour I want. The class comment and the comments at the comparison have to describe the configurable interval instead of a fixed 600.

As an example, take a spawner set to 200 ticks. Today it still spawns on tick 600 of its timer. With the change it spawns when spawnTimer reaches 200, which is every 10 seconds. A spawner that is never configured still compares against 600, so nothing changes for it. A test should cover three things: a value set through the setter round-trips through m_7380_ and m_7378_, a tag without "SpawnInterval" leaves 600, and a setter argument of 0 is stored as 1.

@@ -9,7 +9,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Spawns targetEntityType every 600 ticks, either above itself or at the named waypoints.
+ * Spawns targetEntityType every spawnInterval ticks (600 by default), either above itself or at the
+ * named waypoints.
  */
 public class CustomSpawnerEntity extends PathfinderMob {
     private String targetEntityType = "minecraft:zombie";
@@ -21,6 +22,10 @@
      * Not saved with the entity, so after a reload the count starts again from 0.
      */
     private int spawnTimer = 0;
+    /**
+     * Ticks between spawn cycles, at least 1; saved with the entity. 600 is 30 seconds at 20 per second.
+     */
+    private int spawnInterval = 600;
     private final java.util.Random random = new java.util.Random();
 
     public CustomSpawnerEntity(EntityType<? extends PathfinderMob> type, Level level) {
@@ -38,15 +43,19 @@
         this.targetEntityType = type;
     }
 
+    public void setSpawnInterval(int ticks) {
+        this.spawnInterval = Math.max(1, ticks);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
         // The timer only advances where f_46443_ is false, so the client side never spawns.
         if (!this.m_9236_().f_46443_) {
             spawnTimer++;
-            // 600 ticks at 20 per second is the 30 seconds in the note; the timer is reset before
-            // spawning.
-            if (spawnTimer >= 600) { // Spawnea cada 30 segundos
+            // spawnInterval defaults to 600 ticks, 30 seconds at 20 per second; the timer is reset
+            // before spawning.
+            if (spawnTimer >= spawnInterval) { // Spawnea cada spawnInterval ticks
                 spawnTimer = 0;
                 spawnEntities();
             }
@@ -81,6 +90,7 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128359_("TargetEntity", this.targetEntityType);
+        tag.m_128405_("SpawnInterval", this.spawnInterval);
         net.minecraft.nbt.ListTag waypointsList = new net.minecraft.nbt.ListTag();
         for (java.util.Map.Entry<String, BlockPos> entry : waypoints.entrySet()) {
             CompoundTag pt = new CompoundTag();
@@ -98,6 +108,9 @@
         super.m_7378_(tag);
         if (tag.m_128441_("TargetEntity")) {
             this.targetEntityType = tag.m_128461_("TargetEntity");
+        }
+        if (tag.m_128441_("SpawnInterval")) {
+            this.spawnInterval = Math.max(1, tag.m_128451_("SpawnInterval"));
         }
         if (tag.m_128441_("Waypoints")) {
             // Type 10 is the NBT compound tag, so the list is read only if it holds compounds.
